Searching the defect list on a pipe card only finds a defect when the typed text matches the very beginning of its description. Typing a later word hides the defect you want. The search should also find descriptions by any later word, ignoring case, while everything found today is still found.

The exposed state narrows the defect map with a case-insensitive startsWith on the whole description. The user therefore has to remember how a description opens. If a description reads "Broken joint", the query "bro" keeps it, but "joint" drops it, although that is probably the word the user has in mind. Descriptions of more than one word are likely here, so this is a practical gap in the search.

The obvious alternative is a plain contains check, but it also matches the middle of words: "oint" would keep "Broken joint", and short queries would let through a lot of noise. Splitting the description into words and testing each one has the opposite flaw, because a query that spans a space, such as "broken jo", would stop matching. I prefer to try the query at every position where a word starts and let it run on through the rest of the description. Position 0 always counts as a word start, so every match found today remains a match.

I treat a position as a word start when the character before it is neither a letter nor a digit, which covers hyphens, slashes and brackets as well as spaces. With "Broken joint", "joint" is false under the present check and true under the new one, because index 7 follows a space. "JO" also becomes true, "bro" stays true at index 0, and "oint" stays false. An empty query still takes the else branch and returns the state as it is. An empty description has no positions to try, so it matches no typed query, as now.

Only the exposed map is affected; the edit state keeps every defect, so hidden selections survive. The comment that explains the filter with "bo" describes the old rule and has to follow. Tests should pin a later-word match, a query spanning two words, a mid-word query that finds nothing, and a match after a hyphen.

@@ -33,15 +33,10 @@
         .map {
             // Filtering narrows only the exposed map, while _state keeps every defect, so edits to
             // hidden defects survive. For example, a query of "bo" keeps only defects whose
-            // description starts with "bo", in any case.
+            // description has a word starting with "bo", in any case.
             if (it.query.isNotEmpty()) {
                 it.copy(
-                    defects = it.defects.filterKeys { defectFind ->
-                        defectFind.description.startsWith(
-                            prefix = it.query,
-                            ignoreCase = true
-                        )
-                    },
+                    defects = it.defects.filterKeys { defect -> defect.matchesQuery(it.query) },
                     query = it.query
                 )
             } else {
@@ -125,6 +120,17 @@
         }
     }
 
+    /**
+     * True if the query matches from the start of the description or of any later word in it, in
+     * any case. A word starts after any character that is neither a letter nor a digit, and the
+     * query may run on over several words.
+     */
+    private fun Defect.matchesQuery(query: String): Boolean =
+        description.indices.any { index ->
+            val isWordStart = index == 0 || !description[index - 1].isLetterOrDigit()
+            isWordStart && description.startsWith(query, index, ignoreCase = true)
+        }
+
     private fun mapToList(): Map<Defect, DefectPortalPositionType> {
         // Reads the unfiltered edit state, so defects hidden by the query are still saved.
         return _state.value.defects.filter {
